When the payment config from the server is rejected or only partly usable, nothing says why. An empty response, a missing or non-zero error_code, a section of the wrong type (for example bind_cards sent as a string), a mobilepwd block without its switches, and card entries that fail to parse are all dropped or defaulted without a word. Support can't tell an empty card list from a malformed one. Each of these cases should be logged with a clear reason, and the resulting settings and card cache must stay exactly as they are today.

parseConfig is where the whole payment setup comes from. It takes the server's JSON text and replaces the static fields, then hands the bound-card list and its success flag to CreditConfig. Its failure handling is mostly silent. An empty string returns at once. A response whose error_code is missing or non-zero falls through the `if (json.optInt("error_code", -1) == 0)` test and reaches the trailing return. Only a JSONException from the constructor produces a log line, and that line is just e.toString() with no word on what it means for the stored values.

Inside an accepted response the gaps are harder to spot. The opt accessors all return null when a key is absent, and they also return null when the key is present with the wrong type. So `"module_config":"x"`, `"switch":[]`, `"mobilepwd":1`, `"bind_cards":"none"` and `"cards":{}` are each treated as if the section were missing. For bind_cards the effect is serious. The card cache in CreditConfig is cleared and bindSucc is set to false. Those two calls run on every accepted response, so a malformed bind_cards wipes the cards and leaves nothing to explain why.

There are two smaller silent defaults. When a mobilepwd object exists but lacks is_on or limit_switch, optInt reads 0 and the missing switch turns off. That is intended, but it should not pass unnoticed. Entries that BankCardInfo.fromJson rejects are skipped with a bare continue, so the list can come out shorter than the array and nobody learns which index was dropped or what it held.

I want to keep every result the same and only add a reason at each of these points. The values, the fall-backs, the order of the CreditConfig calls and the swallowing of JSONException all stay. One alternative the code suggests is to treat a wrong-typed bind_cards as "leave the cache alone" rather than clearing it. That changes behaviour that callers depend on, and the class comment states it plainly: each accepted config response resets the card cache. Another alternative is to switch the opt calls to the throwing getJSONObject forms and catch the exceptions. That would move control flow into the catch block and, worse, abort halfway through with some fields already updated. Both options stay out.

For type mismatches I'll add one small private helper. It takes the parent object, the key, a dotted path for the message and the expected kind. It logs only when `parent.has(key)` is true, which is exactly the case where an opt accessor returned null even though the key was sent. Absent keys are normal, and the bind_cards comment even gives `{"error_code":0}` as a valid example, so they must not produce noise. Each `if (x != null)` for module_config, switch, mobilepwd, bind_cards and cards gets an else branch that calls the helper. One helper keeps the messages uniform and the nested blocks readable. It also handles a JSON null: has() returns true and opt() returns JSONObject.NULL, which prints as "null". The message still reads correctly.

For error_code I'll split the rejection in two. If the key is present but not 0, the log shows `json.opt("error_code")` so the actual code is visible. If the key is absent, the message says so. A string "0" still passes, because optInt coerces it, and a non-numeric string reads as -1 and is logged as a non-zero code with its raw text. Both messages say that previous values are kept, which matches what the code does: nothing is assigned on that path.

The empty-input return gets a matching line before it. The JSONException message is reworded so it says the text isn't valid JSON and the previous values are kept. It still carries e.toString() for the detail.

For the mobilepwd block, I'll check before the assignments whether is_on or limit_switch is missing. If either is, I log the object so it's clear that the off state came from a default and not from the server. The hasmobilepwd and hasqcoinpwd counters also default to 0, but I leave them alone. Those also move through setters called elsewhere (PayPasswordSetter calls setHasMobilePwd(1)), and a missing counter is less surprising than a switch silently turning off.

For rejected cards, the log names the index j and prints `cardArray.opt(j)`. opt never throws, and string concatenation of a null prints "null". The list still omits the entry, so its size is unchanged.

Two examples. With `{"error_code":1}` the present code leaves every field and the card cache as they were and logs nothing beyond the debug dump of the data. The new code leaves the same state and logs "config ignored, keeping previous values: error_code=1". With `{"error_code":0,"bind_cards":"none"}` both versions set SMS pay off, the amount to 20000 and refresh on, then call setBindSucc(false) and setBindCards(null). Only the new version also logs "ignoring bind_cards: expected an object but got none".

The doc comment above parseConfig says the rejection cases "change nothing". That stays true, but I'll extend it to say that each case is now logged and that wrongly typed sections count as absent. The comment about the missing bind_cards object remains accurate. The one about mobilepwd keys reading as 0 remains accurate too.

None of this touches a public signature or the protocol. Callers that read getCreditVerifyAmount, isMobilePwdOn, getHasMobilePwd or shouldRefreshMultiBind get what they get today. A test should pin that the rejection paths leave state untouched. Feeding `{"error_code":1}` after a good config should keep the earlier amount, such as 30000, and the mobile-password flags. Feeding a wrong-typed bind_cards should still clear CreditConfig's cards and set bindSucc false. If DebugLog output can be captured in tests, which still has to be checked, the message text for a non-zero code and for a skipped card index is worth asserting too.

@@ -55,9 +55,10 @@
 	}
 
 	/**
-	 * Empty input, or an error_code that is missing or non-zero, changes nothing. The only
-	 * throwing call is the JSONObject constructor, so malformed text is logged before any field is
-	 * touched.
+	 * Empty input, or an error_code that is missing or non-zero, changes nothing; each of these
+	 * cases is logged with its reason. The only throwing call is the JSONObject constructor, so
+	 * malformed text is logged before any field is touched. Nested sections that are present but
+	 * of the wrong type are treated as absent, and are logged as such.
 	 */
 	public static void parseConfig(String result)
 	{
@@ -66,6 +67,7 @@
 		{
 		  if (TextUtils.isEmpty(result))
 		  {
+		    DebugLog.error("PayConfig", "config ignored, keeping previous values: empty response");
 		    return;
 		  }
 		  JSONObject json = new JSONObject(result);
@@ -90,12 +92,28 @@
 		        JSONObject mobilePwdConfig = switchConfig.optJSONObject("mobilepwd");
 		        if (mobilePwdConfig != null)
 		        {
+		          if (!mobilePwdConfig.has("is_on") || !mobilePwdConfig.has("limit_switch"))
+		          {
+		            DebugLog.error("PayConfig", "module_config.switch.mobilepwd lacks is_on or limit_switch, missing switches read as off: " + mobilePwdConfig.toString());
+		          }
 		          mobilePwdOn = (mobilePwdConfig.optInt("is_on") == 1);
 		          mobilePwdLimit= (mobilePwdConfig.optInt("limit_switch") == 1);
 		          hasMobilePwd = mobilePwdConfig.optInt("hasmobilepwd");
 		          hasQcoinPwd = mobilePwdConfig.optInt("hasqcoinpwd");
 		        }
-		      }
+		        else
+		        {
+		          reportWrongType(switchConfig, "mobilepwd", "module_config.switch.mobilepwd", "an object");
+		        }
+		      }
+		      else
+		      {
+		        reportWrongType(moduleConfig, "switch", "module_config.switch", "an object");
+		      }
+		    }
+		    else
+		    {
+		      reportWrongType(json, "module_config", "module_config", "an object");
 		    }
 		    // With no bind_cards object, cards stays null and bindSucc false, so CreditConfig is
 		    // cleared. Example: {"error_code":0} gives SMS pay off, amount 20000, refresh on and
@@ -120,22 +138,39 @@
 		          BankCardInfo card = BankCardInfo.fromJson(cardArray.optJSONObject(j));
 		          if (card == null) 
 		          {
+		            DebugLog.error("PayConfig", "skipping bind_cards.cards[" + j + "], not a valid card: " + cardArray.opt(j));
 		            continue;
 		          }
 		          cards.add(card);
 		          DebugLog.debug("PayConfig", card.toString());
 		        }
 		      }
+		      else
+		      {
+		        reportWrongType(bindCardsJson, "cards", "bind_cards.cards", "an array");
+		      }
+		    }
+		    else
+		    {
+		      reportWrongType(json, "bind_cards", "bind_cards", "an object");
 		    }
 		    DebugLog.debug("PayConfig", "sBindQuerySucc=", Boolean.valueOf(bindSucc));
 		    CreditConfig.setBindSucc(bindSucc);
 		    CreditConfig.setBindCards(cards);
+		  }
+		  else if (json.has("error_code"))
+		  {
+		    DebugLog.error("PayConfig", "config ignored, keeping previous values: error_code=" + json.opt("error_code"));
+		  }
+		  else
+		  {
+		    DebugLog.error("PayConfig", "config ignored, keeping previous values: response has no error_code");
 		  }
 		  return;
 		}
 		catch (JSONException e)
 		{
-			DebugLog.error("PayConfig", e.toString());
+			DebugLog.error("PayConfig", "config is not valid JSON, keeping previous values: " + e.toString());
 		}
 	}
 
@@ -174,4 +209,16 @@
 		return hasMobilePwd;
 	}
 
+	/**
+	 * Logs a section that the server sent with an unexpected type, which parseConfig then treats
+	 * as absent. Keys that are simply missing are normal and produce no message.
+	 */
+	private static void reportWrongType(JSONObject parent, String key, String path, String expected)
+	{
+		if (parent.has(key))
+		{
+			DebugLog.error("PayConfig", "ignoring " + path + ": expected " + expected + " but got " + parent.opt(key));
+		}
+	}
+
 }
